Each media button handler in the audio screen spells out a key press by hand, as a down `KeyEvent` followed by an up `KeyEvent` with the same key code. The play button does this twice, once for pause and once for play. The key code is therefore repeated for every press, so a mismatched pair would be easy to introduce and hard to spot. Please make each handler state only which key it presses, with the press itself described once. The keys sent, their order, the background thread and the click throttling must stay as they are.

Every handler in `initListener` follows the same recipe. Inside `runThrottled` it launches a coroutine on `Dispatchers.IO`, creates an `Instrumentation`, and calls `sendKeySync` twice, first with `KeyEvent.ACTION_DOWN` and then with `KeyEvent.ACTION_UP`. The previous and next handlers differ only in the key code. The play handler adds a choice based on `am.isMusicActive`, but each of its branches is again the same down and up pair.

The awkward part is that one key press is written as two independent statements. Nothing ties the code in the down event to the code in the up event, so each of the four keys is named twice. If someone changed `KEYCODE_MEDIA_PLAY` in one line and missed the other, the code would still compile, and it would send a down for one key and an up for another. The current pairs all match, so this is a readability and maintenance problem and not a wrong result today.

`Instrumentation` already has a method for this: `sendKeyDownUpSync` takes a single key code and sends the down event and then the up event synchronously. It belongs to the same platform class the handlers already use, so I need neither a new dependency nor a new import. `KeyEvent` remains imported for the key code constants, although the handlers no longer construct any events themselves.

Replacing only the pairs would leave the coroutine launch and the `Instrumentation()` construction repeated in all three handlers. It would also leave the explanation of why the main thread is avoided attached to the previous button alone, even though it applies equally to the others. I therefore want one private function, `sendMediaKey`, that owns the launch, the blocking call and that comment. The `runThrottled` wrapper stays in each listener, because deciding whether a click counts is separate from sending a key.

The one real design question is the parameter type. A plain `Int` would suit previous and next, but the play handler would then have to read `am.isMusicActive` before calling the function, which means on the main thread in the click callback. At present that read happens inside the coroutine, on the IO dispatcher. I prefer to keep it there, so `sendMediaKey` takes a `() -> Int` and calls it inside the launched block. The cost is a pair of braces around the constant in the two simple handlers, which I accept so that all three have the same shape.

Evaluation order also survives. The play handler currently creates the `Instrumentation` first and reads `am.isMusicActive` second. In `Instrumentation().sendKeyDownUpSync(keyCode())`, Kotlin evaluates the receiver before the argument, so the object is still created first and the playback state is still read just before the key goes out. It is also still read afresh for every accepted click, since the lambda runs once per call to `sendMediaKey`.

Take an accepted click on the previous button. Under the present lines the coroutine sends `ACTION_DOWN` with `KEYCODE_MEDIA_PREVIOUS`, then `ACTION_UP` with `KEYCODE_MEDIA_PREVIOUS`. Under the new lines the lambda returns `KEYCODE_MEDIA_PREVIOUS`, and `sendKeyDownUpSync` sends the same two actions for that code. For the play button with `am.isMusicActive` true, the present code enters the first branch and sends the pair for `KEYCODE_MEDIA_PAUSE`. The new lambda returns `KEYCODE_MEDIA_PAUSE`, so the same pair results. When it is false, both versions press `KEYCODE_MEDIA_PLAY`.

Cancellation deserves a thought, since the work runs in `lifecycleScope`. There is no suspension point between the two `sendKeySync` calls today, so cancelling the scope cannot by itself separate a down from its up. The single blocking call has no suspension point either, so that property holds. If the scope is cancelled before the coroutine starts, neither event is sent in either version. I add no error handling, because the present handlers have none and a failure while injecting a key should keep surfacing in the same way.

The comments need to move with the code. The note about blocking and the main thread names `sendKeySync`, so it has to name `sendKeyDownUpSync` once it sits in the shared function. The note about reading the playback state at click time stays with the play handler, because only that handler makes a choice.

Nothing visible to callers changes: the new function is private, and the test that hosts `AudioActivity` by its class keeps working as it does. A useful test would click each button and check that exactly one down and one up arrive for the expected key, in that order. For the play button it should cover both values of `isMusicActive`, and switch the value between two accepted clicks to confirm that the state is not captured when the listener is installed.

@@ -37,30 +37,19 @@
     private fun initListener() {
         prevButton.setOnClickListener {
             runThrottled {
-                // sendKeySync blocks until the event is handled and must not be called on the main
-                // thread, so the key events are sent on the IO dispatcher.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val instrumentation = Instrumentation()
-                    instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                    instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                }
+                sendMediaKey { KeyEvent.KEYCODE_MEDIA_PREVIOUS }
             }
         }
 
         playButton.setOnClickListener {
             runThrottled {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val instrumentation = Instrumentation()
+                sendMediaKey {
                     // Read at click time, so the press sends pause if any music is playing and
                     // play otherwise.
-                    val active = am.isMusicActive
-
-                    if (active) {
-                        instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
-                        instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE))
+                    if (am.isMusicActive) {
+                        KeyEvent.KEYCODE_MEDIA_PAUSE
                     } else {
-                        instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
-                        instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY))
+                        KeyEvent.KEYCODE_MEDIA_PLAY
                     }
                 }
             }
@@ -68,11 +57,7 @@
 
         nextButton.setOnClickListener {
             runThrottled {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val instrumentation = Instrumentation()
-                    instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-                    instrumentation.sendKeySync(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))
-                }
+                sendMediaKey { KeyEvent.KEYCODE_MEDIA_NEXT }
             }
         }
     }
@@ -89,6 +74,18 @@
         action()
     }
 
+    /**
+     * Sends one full press, down then up, of the key that [keyCode] returns. [keyCode] is called
+     * inside the coroutine, so it runs on the IO dispatcher, once for each press.
+     */
+    private fun sendMediaKey(keyCode: () -> Int) {
+        // sendKeyDownUpSync blocks until the events are handled and must not be called on the main
+        // thread, so the key is sent on the IO dispatcher.
+        lifecycleScope.launch(Dispatchers.IO) {
+            Instrumentation().sendKeyDownUpSync(keyCode())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio)
